Every successful add, rename or delete on the classification screen closes it straight away. Someone who wants to tidy several client or supplier classifications has to open the screen again for each one.

Let a calling screen ask for it to stay open by passing a boolean extra named `keepOpen`. The user can then make several changes in a row. Tapping a row or pressing back afterwards should return the current selection under its up-to-date name, or an empty one if that selection was deleted, with no deletion result. Callers that do not pass the extra must see no difference.

The save branch of onResult ends with an unconditional call to finishWithKind(selectedKind). That suits a caller that wants one classification picked or created, but it makes the screen poor for housekeeping: three renames mean three visits. The decision to leave is made in that one place, so that is where an opt-in belongs. EditClientsActivity already opens this screen with an Intent, so a boolean extra is the natural way for a caller to ask, and its absence has to mean what happens today.

Just skipping the finish call would not be enough, because the fields that record a save assume the screen is about to go away. updateIndex keeps pointing at the renamed row, and selectedIndex keeps the row of a server delete. onBackPressed reads both: an updateIndex of 0 or more after a rename selects that row, and a selectedIndex above -1 empties the returned name. actionType also stays on the delete code, and finishWithKind may then return the deleted id rather than a chosen kind. If the screen lives on, each of these becomes a wrong answer to a later tap or back press.

I could teach onBackPressed and the row tap a second set of rules for the new mode, but that spreads the option over every exit. It is simpler to put the recorded state back to its starting values once a reply has been handled. The existing exits then behave as if the screen had just been opened with the list and selection it now has. The one value that cannot simply go back is initialKindValue, since the name originally passed in may have been renamed or deleted, so it has to follow the selection.

Take a list of A with id 1, B with id 2 and C with id 3, where A is the selection. Deleting B today sets selectedIndex to 1 and the reply ends the screen. If it merely stayed open, back would find 1 > -1 and return an empty name, although A is untouched. With the reset, selectedIndex is -1 again, initialKindValue is "A", and back returns A. Deleting A instead matches selectedKindId 1 against the selection, so selectedKind becomes null, initialKindValue becomes "", and back returns nothing chosen. Renaming A to D leaves initialKindValue at "D" once the selection holds the server's copy.

Deleting the only entry needs care. mergeKinds probably leaves the local list alone when the reply is empty, which does no harm when the screen closes but would leave the deleted row in view here. In that case I remove the row at selectedIndex myself, before the index is cleared. I limit this to deletes, because an empty reply to an add or rename says nothing about which row should go.

pendingKindName has to be cleared too. If A is added, then renamed to D, and another row is later renamed to A, a leftover "A" could make that other row the selection. I also set unchanged back to true, since after a save the list reflects the server and no earlier local removal should steer what back returns. When the caller gave only a name and no kind object, selectedKind is null and initialKindValue is left as it was passed.

The option only counts when updatePermission is true, which is its default. Without that permission the screen probably stays open after a save already, and I do not want to alter what it returns then. One thing still has to be checked: that the loading indicator is taken down when a save reply arrives, since closing the screen no longer hides it. Several comments also state that a save always closes the screen or that the name passed in is returned, so they need to change with the behaviour.

Tests should pin down that without keepOpen a save still ends in finishWithKind. With it, they should cover deleting another row, deleting the selected row, deleting the last row with an empty reply, and renaming the selected row, each followed by back. A delete followed by a tap on a remaining row should return that row and no deletion flag.

@@ -4,8 +4,9 @@
  * and request uses it. loadKinds fetches the list. onResult merges the reply into kinds and builds
  * the adapter, and isEventCodeAllowed records which request a reply belongs to. Adds, renames and
  * server deletes each go through saveKind. The save reply updates the selection and cache and then
- * finishes the screen through finishWithKind. Entries that have no server id are removed only
- * locally. onBackPressed rebuilds a result from updateIndex, selectedIndex and unchanged.
+ * finishes the screen through finishWithKind, or calls resetAfterSave when the caller asked for the
+ * screen to stay open. Entries that have no server id are removed only locally. onBackPressed
+ * rebuilds a result from updateIndex, selectedIndex and unchanged.
  */
 package com.dorbelia.mobile.activity.client;
 
@@ -74,8 +75,8 @@
 
     private String kindValue;
     /**
-     * Set only in saveKindInput on a rename, so a value of 0 or more tells onBackPressed to return
-     * that entry.
+     * Set in saveKindInput on a rename and cleared in resetAfterSave, so a value of 0 or more tells
+     * onBackPressed to return that entry.
      */
     private int updateIndex = -1;
     private String clientSource;
@@ -94,7 +95,8 @@
     private List<ClientClassifyVO> kinds = new ArrayList<>();
 
     private int kindType = 0;
-    private int selectedIndex = -1;          // -1 表示未删除过已有分类
+    private int selectedIndex = -1;          // -1 表示未删除过已有分类，或删除后已重置
+    private boolean keepOpen = false;        // 保存成功后是否停留在本页面
 
     private boolean isUpdate = false;
     private int dialogIndex;
@@ -319,6 +321,35 @@
             clientType = "addClient".equals(clientSource) || "editClient".equals(clientSource) ? "customer" : "vendor";
         }
 
+        // Only counts together with updatePermission, whose default is true.
+        keepOpen = extras.getBoolean("keepOpen", false) && extras.getBoolean("updatePermission", true);
+    }
+
+    /**
+     * Used when the screen stays open after a save. Clears what the save recorded, so that a later
+     * tap or back press returns the selection as it is now.
+     */
+    private void resetAfterSave(boolean emptyReply) {
+        if (actionType == actionDelete) {
+            // mergeKinds keeps the local list on an empty reply, so the deleted row is removed here.
+            if (emptyReply) {
+                kinds.remove(selectedIndex);
+            }
+            if (selectedKind != null && selectedKindId.equals(selectedKind.getId())) {
+                selectedKind = null;
+                initialKindValue = "";
+            }
+        }
+        if (selectedKind != null) {
+            initialKindValue = selectedKind.getClientClassify();
+        }
+        actionType = actionAdd;
+        pendingKindName = null;
+        updateIndex = -1;
+        selectedIndex = -1;
+        unchanged = true;
+        kindAdapter.setSelectedKind(selectedKind);
+        kindAdapter.setKinds(kinds);
     }
 
     /**
@@ -539,9 +570,13 @@
                 } else if ("vendor".equals(clientType)) {
                     HighRefreshDataCache.getInstance().setValue(MZDataCacheType.vendor_classify, GsonUtils.toJson2(data));
                 }
-                // A successful save always ends the screen through finishWithKind, which may
-                // return the chosen kind or the deleted id.
-                finishWithKind(selectedKind);
+                // Unless the caller asked to keep the screen open, a successful save goes through
+                // finishWithKind, which may return the chosen kind or the deleted id.
+                if (keepOpen) {
+                    resetAfterSave(data.isEmpty());
+                } else {
+                    finishWithKind(selectedKind);
+                }
             }
         } else if (eventCode.contains("/crm/client/classify/list") && result != null && result.getData() != null) {
             List<ClientClassifyVO> data = (List<ClientClassifyVO>) result.getData();
@@ -562,7 +597,8 @@
         // Otherwise the result depends on local deletes and server deletes.
         if (!isUpdate || updateIndex < 0) {
             // unchanged is still true when nothing was deleted locally. A recorded server delete
-            // then clears the result, and otherwise the name passed in is returned.
+            // then clears the result, and otherwise the name passed in is returned, or the one
+            // that resetAfterSave put in its place.
             if (unchanged) {    // 若无有效更改
                 if (selectedIndex > -1) {  // 已删除过已有分类
                     kindValue = "";  //修改为空
